The BLE discovery tests check too little. Scan failures are only tried with the internal-error code. Nothing checks that a rejected second start leaves exactly one scan callback registered. A BluetoothScanner that has been stopped is never started again. The BleSignalScanner failure path is only exercised after a second start. The reconnect test only shows that the closed GATT was not read, so it would also pass if the wrapper stopped reading altogether, and it covers a single reconnect. These cases should be covered so regressions in the scanners' listener handling and in the wrapper's reconnect logic are caught.

The test class covers three behaviours. Both scanners must ignore a second start while a scan is running. A scan failure must reach the listener that started the scan. The device wrapper must read only through its newest GATT after a reconnect. Each behaviour is pinned by one or two cases, and each case leaves a gap where a broken implementation would still pass.

For BluetoothScanner, the double-start test checks that the second listener records "error" and the first records only "finished" after stop. It says nothing about the LE scanner itself. If the second call started a second LE scan and only routed its error to the new listener, the shadow scanner would hold two callbacks. Nothing in the test would notice. The shadow's getScanCallbacks already appears in the file, so a size check of 1 between the second start and stop closes that gap with no new API.

The failure path also relies on there being exactly one callback. Today's tests call getScanCallbacks().iterator().next() and fire onScanFailed on whatever comes first. With two registered callbacks, that choice is arbitrary. I want a small helper that first asserts a single callback is registered and then fails it with a given code. Every failure test then also pins the "one scan, one callback" rule. The helper reads the shadow through the adapter field, so it becomes an instance method rather than a static one like the other helpers.

BluetoothScanner has no case where a failure arrives after a rejected second start. The signal scanner has that case, and it proves the listener was not replaced. I add the same case for BluetoothScanner. Start with the recorder on events, start again with a second recorder, then fail the running scan with SCAN_FAILED_INTERNAL_ERROR. The second list must hold exactly ["error"], from its rejected start only. Events must hold exactly ["error"], from the failure. If the second call had replaced the listener, the second list would read ["error", "error"] and events would stay empty. Both assertions would catch that.

Restart after stop is missing entirely. A scanner that keeps a "running" flag set after stop would reject every later scan with an error. None of the present tests would see it, because each builds a fresh scanner. The new case scans with events and stops, then asserts that the shadow holds no scan callbacks. A real stop probably hands its callback back to the LE scanner, and the shadow probably drops it then. The case then scans with a second recorder, checks one callback is registered, and stops again. The expected lists are ["finished"] for events and ["finished"] for the second list. Under a stuck flag the second list would be ["error"] instead. I deliberately do not fail the scan and then stop it in that case. Whether a finished event follows a failure is not something the current tests define, and I do not want to invent that contract here.

For failure codes, scanFailureIsReported only uses SCAN_FAILED_INTERNAL_ERROR. An implementation that switches on the code and reports only some of them would slip through. ScanCallback defines SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_FEATURE_UNSUPPORTED alongside it. Each should produce exactly one "error".

I considered one test looping over an array of codes with a fresh scanner per code. The problem is that a failed scan may or may not unregister its callback. If it does not, the shadow keeps it across iterations, and the single-callback check in the helper would fail on the second code for reasons unrelated to reporting. Separate test methods avoid that, because Robolectric gives each test a fresh application and adapter. A shared private helper keeps them to a line each. The helper starts a scanner on events, fails it with the given code, and asserts List.of("error"), with the code in the failure message. The existing scanFailureIsReported keeps its name and its internal-error code and now delegates to the helper.

The signal scanner gets the matching base case. One startListening with the recorder on events, then a failure through the helper, must leave ["error"] in events. Today that path is only reached after a second startListening. Run alone, the existing case does not separate "failures are reported" from "the listener was kept". The existing second-listener case switches to the helper, so it now also asserts that the discarded second call did not register another callback. Its comment still holds as written. I only add a sentence about the callback check.

The reconnect test has the gap that matters most. It asserts that the closed GATT's getLatestReadBytes is null. The closed GATT was connected while every characteristic value was still null. It can only end up with bytes if the wrapper reads through it after the values are set. The file's own comment says reads after the reconnect "can return data", but nothing checks that they do. A wrapper that stops reading after disconnect passes the current test. I keep the GATT returned by the second connect and assert that its getLatestReadBytes is not null. The values are "50" by then, so any read of a readable characteristic through it should leave bytes in the shadow. Under a wrapper that reads through the old GATT, the closed assertion fails. Under one that reads nothing, the new assertion fails.

A single reconnect does not show that the wrapper tracks the newest GATT rather than "the one before the first". So I add a case with two reconnects. Connect, disconnect, connect, disconnect, give every characteristic a value, then connect a third time. The first and second GATTs must have no read bytes, and the third must have some. A wrapper that keeps a list and reads from the second entry, or keeps only the first, fails this case.

Both reconnect cases need the same two services and the same value-setting loop. The existing test builds them inline from ServerProfile UUIDs. I move the construction into wifiService and batteryService helpers and the loop into a giveValues helper taking services as varargs. The UUID lists stay exactly as they are, including the battery characteristic inside the wifi service, so the first test builds the same objects as before. giveValues sets "50" on every characteristic of each service, just as the loop did.

Nothing outside the test class changes. No new imports are needed: assertNotNull and assertTrue come from the existing static import of Assert, and the failure-code constants live on the already imported ScanCallback. No check is loosened. The existing assertions all remain, and the single-callback condition is added on top of every failure path.

The header comment must match the new coverage. It should say that the scanners register a single callback, that each failure code reaches the listener once, that a stopped BluetoothScanner starts again with the new listener, and that the wrapper reads through its newest GATT after one or more reconnects.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the BLE side of discovery. BluetoothScanner and BleSignalScanner must keep
- * their first listener when started a second time, and scan failures must reach that listener.
- * BluetoothLeDeviceWrapper must read only through its newest GATT connection after a reconnect.
+ * their first listener when started a second time, must register only one scan callback for it,
+ * and each scan failure code must reach that listener exactly once. A BluetoothScanner that was
+ * stopped must start again with the new listener. BluetoothLeDeviceWrapper must read only through
+ * its newest GATT connection after one or more reconnects, and must actually read through it.
  * Listener callbacks are recorded as short strings, so each test can compare the whole event
  * sequence with List.of.
  */
@@ -57,6 +59,8 @@
         List<String> second = new ArrayList<>();
         // Starting again while a scan runs must only report an error to the new listener.
         scanner.scan(recorder(second));
+        // The rejected start must not register a second scan callback on the LE scanner.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         scanner.stop();
         assertEquals(List.of("error"), second);
         // The first listener sees nothing from the second scan and gets exactly one finished event
@@ -65,11 +69,60 @@
     }
 
     @Test
+    public void failureAfterSecondScanReachesTheFirstListener() {
+        BluetoothScanner scanner = new BluetoothScanner(RuntimeEnvironment.getApplication());
+        scanner.scan(recorder(events));
+        List<String> second = new ArrayList<>();
+        scanner.scan(recorder(second));
+        failRunningScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        // The second listener only hears about its own rejected start; the failure belongs to the
+        // scan the first listener started.
+        assertEquals(List.of("error"), second);
+        assertEquals(List.of("error"), events);
+    }
+
+    @Test
+    public void scanAfterStopReportsToTheNewListener() {
+        BluetoothScanner scanner = new BluetoothScanner(RuntimeEnvironment.getApplication());
+        scanner.scan(recorder(events));
+        scanner.stop();
+        // Stopping hands the scan callback back, so nothing of the first scan is left running.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        List<String> second = new ArrayList<>();
+        // A scan started after stop is a fresh scan and must be accepted, not rejected as a second
+        // start.
+        scanner.scan(recorder(second));
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        scanner.stop();
+        assertEquals(List.of("finished"), second);
+        // The first listener keeps only the finished event of its own scan.
+        assertEquals(List.of("finished"), events);
+    }
+
+    @Test
     public void scanFailureIsReported() {
-        new BluetoothScanner(RuntimeEnvironment.getApplication()).scan(recorder(events));
-        // The single registered scan callback fails, and the listener must record exactly one
-        // error for it.
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        assertScanFailureReported(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+    }
+
+    @Test
+    public void alreadyStartedFailureIsReported() {
+        assertScanFailureReported(ScanCallback.SCAN_FAILED_ALREADY_STARTED);
+    }
+
+    @Test
+    public void registrationFailureIsReported() {
+        assertScanFailureReported(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
+    }
+
+    @Test
+    public void unsupportedFeatureFailureIsReported() {
+        assertScanFailureReported(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED);
+    }
+
+    @Test
+    public void signalScanFailureIsReported() {
+        new BleSignalScanner(RuntimeEnvironment.getApplication(), "serial").startListening(signalRecorder(events));
+        failRunningScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         assertEquals(List.of("error"), events);
     }
 
@@ -80,7 +133,8 @@
         // The new listener's list is discarded; the failure must reach the first listener, which
         // shows the second call did not replace it.
         scanner.startListening(signalRecorder(new ArrayList<>()));
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        // Failing the scan also checks that the discarded call registered no second callback.
+        failRunningScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         assertEquals(List.of("error"), events);
     }
 
@@ -88,10 +142,8 @@
     public void reconnectReadsOnlyThroughTheNewConnection() {
         // Services with readable characteristics that the wrapper finds once the shadow GATT
         // reports the connection.
-        BluetoothGattService wifi = service(ServerProfile.F1_WIRELESS_WIFI_SERVICE_UUID, ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_SSID_UUID,
-                ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_PASSWORD_UUID, ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_IP_ADDRESS_UUID,
-                ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
-        BluetoothGattService battery = service(ServerProfile.F1_WIRELESS_BATTERY_SERVICE_UUID, ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
+        BluetoothGattService wifi = wifiService();
+        BluetoothGattService battery = batteryService();
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         BluetoothLeDeviceWrapper wrapper = new BluetoothLeDeviceWrapper(device, RuntimeEnvironment.getApplication());
         // No value yet, so the first read stays unanswered while the camera is disconnected.
@@ -99,15 +151,48 @@
         // The first GATT is left with its read unanswered when the wrapper disconnects.
         wrapper.disconnect();
         // Every characteristic now gets a value, so reads after the reconnect can return data.
-        for (BluetoothGattService service : List.of(wifi, battery)) {
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                characteristic.setValue("50");
-            }
-        }
-        connect(wrapper, device, wifi, battery);
+        giveValues(wifi, battery);
+        BluetoothGatt reopened = connect(wrapper, device, wifi, battery);
         // No bytes were read through the first GATT, so the values set after disconnecting reached
         // only the new connection.
         assertNull(shadowOf(closed).getLatestReadBytes());
+        // The values were read through the new connection, so the wrapper did not just stop reading.
+        assertNotNull(shadowOf(reopened).getLatestReadBytes());
+    }
+
+    @Test
+    public void secondReconnectReadsOnlyThroughTheNewestConnection() {
+        BluetoothGattService wifi = wifiService();
+        BluetoothGattService battery = batteryService();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothLeDeviceWrapper wrapper = new BluetoothLeDeviceWrapper(device, RuntimeEnvironment.getApplication());
+        // Both earlier connections are closed with their reads unanswered.
+        BluetoothGatt first = connect(wrapper, device, wifi, battery);
+        wrapper.disconnect();
+        BluetoothGatt second = connect(wrapper, device, wifi, battery);
+        wrapper.disconnect();
+        giveValues(wifi, battery);
+        BluetoothGatt newest = connect(wrapper, device, wifi, battery);
+        // Neither closed GATT read the values; only the third connection did.
+        assertNull(shadowOf(first).getLatestReadBytes());
+        assertNull(shadowOf(second).getLatestReadBytes());
+        assertNotNull(shadowOf(newest).getLatestReadBytes());
+    }
+
+    private void assertScanFailureReported(int failure) {
+        new BluetoothScanner(RuntimeEnvironment.getApplication()).scan(recorder(events));
+        // The single registered scan callback fails, and the listener must record exactly one
+        // error for it, whatever the failure code.
+        failRunningScan(failure);
+        assertEquals("failure code " + failure, List.of("error"), events);
+    }
+
+    /**
+     * Fails the running scan, after checking that exactly one scan callback is registered for it.
+     */
+    private void failRunningScan(int failure) {
+        assertEquals("registered scan callbacks", 1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanFailed(failure);
     }
 
     private static BluetoothGatt connect(BluetoothLeDeviceWrapper wrapper, BluetoothDevice device, BluetoothGattService... services) {
@@ -139,6 +224,27 @@
         return service;
     }
 
+    private static BluetoothGattService wifiService() {
+        return service(ServerProfile.F1_WIRELESS_WIFI_SERVICE_UUID, ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_SSID_UUID,
+                ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_PASSWORD_UUID, ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_IP_ADDRESS_UUID,
+                ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
+    }
+
+    private static BluetoothGattService batteryService() {
+        return service(ServerProfile.F1_WIRELESS_BATTERY_SERVICE_UUID, ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Gives every characteristic of the services a value, so reads made after this can return data.
+     */
+    private static void giveValues(BluetoothGattService... services) {
+        for (BluetoothGattService service : services) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                characteristic.setValue("50");
+            }
+        }
+    }
+
     private static BleSignalScanner.BleSignalListener signalRecorder(List<String> events) {
         return new BleSignalScanner.BleSignalListener() {
             @Override
